Tapping unlock in the music unlock dialog silences whatever is playing straight away, before it is known whether a rewarded video can be shown at all. If the ad request then fails, the user gets a toast and no video, but the music is gone. The same happens when the request returns no ads, or when the screen has been closed in the meantime. Music should keep playing until a video is really about to start. An empty answer should be treated like a failed request, with the same message, and a closed screen should get no video.

The trouble is one of ordering. In onClick, the unlock branch asks StarrySky whether something is playing and calls stopMusic immediately, and only then calls getvideoAd and dismisses the dialog. The ad request is asynchronous, so at the moment the music stops nobody knows whether there will be a video. The stop exists, as far as I can tell, so that the song does not play over the ad's sound; with no ad it has no purpose, and the user simply loses playback for having tapped a button.

The clearest example is a user who is listening to a song while the connection is down. Under the present lines isPlaying is true, stopMusic runs at the tap, the subscriber's onError shows the "网络不给力，请稍后再试" toast, and the result is silence with nothing unlocked. With the stop moved behind the arrival of the tactics, the same tap leaves the song running, onError shows the same toast, and the player is never touched.

The second example is a request that succeeds with a list of size 0. Today onNext hands that list directly to showRewardVideo, with the music already stopped and no ad to choose from. What the helper does with an empty list still has to be checked; it probably reports an error through the listener. I want onNext to recognise this case itself, show the same toast as a failed request and return. That also means the listener is never involved for an empty answer, so whatever it would have recorded as a failed viewing no longer happens. I think that is right, since no viewing was attempted, and it matches what the comment in onError already says about a failed request. A null list gets the same treatment, because it equally means there is nothing to show.

The third case comes from the dialog closing at the tap while the request lives on. The user can leave the host screen before the answer arrives. Showing a video on an activity that is finishing or destroyed makes no sense, and stopping the music for it would be worse. So I check isFinishing and isDestroyed on the host and return quietly. No toast is needed there, as the user has moved on by choice.

The order inside onNext matters. The cast of mContext to BaseCompatActivity has to come before the stop, because a context of another type makes it throw, and a throw after the stop would again leave silence without a video. The home screen fragment passes getActivity() as the context, so the cast probably holds in practice, but doing it first costs nothing. The stop then sits directly in front of showRewardVideo, still guarded by isPlaying as before.

I considered leaving the stop in onClick and restarting the music on each failing path. That would mean remembering which song was playing and where it was, and every new way out would need its own restore. It would also produce an audible gap even when all is restored properly. Not stopping until the last moment needs no memory at all. It has one further benefit: music started between the tap and the answer is now stopped too, whereas today it would play on underneath the video.

Since two paths now show the same toast, I put it in a small private method so the wording cannot drift apart. The class description says that tapping unlock stops any playing music, which stops being true, so it has to be reworded, and the comment in onError should mention that playback continues. The visible difference on the normal path is that music carries on during the short wait for the tactics instead of ending at the tap. What follows once the video is running stays outside this work.

A test should use a fake player and a controllable tactics response. It should pin that stopMusic is not called on a failed request, on an empty list, or with a finishing host, and that showRewardVideo is not reached in any of those. With one tactic and a live host, it should check that stopMusic comes before showRewardVideo, and that it is skipped when nothing is playing.

@@ -1,7 +1,8 @@
 /*
  * Offers to unlock a song by watching a rewarded video ad and shows a countdown meanwhile. Tapping
- * unlock stops any playing music, requests ad tactics for the fixed site value, and closes the
- * dialog. The ad result then arrives asynchronously and is reported to the backend through
+ * unlock requests ad tactics for the fixed site value and closes the dialog. Playing music is
+ * stopped only once tactics have arrived and a video is about to be shown; without a video it
+ * keeps playing. The ad result then arrives asynchronously and is reported to the backend through
  * UniversityRepository. On a completed view the song is marked in the StarrySky playlist, played,
  * and the music station screen is opened; otherwise the song is marked differently and the failure
  * is reported.
@@ -105,9 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v == mUnlock) {
-            if (StarrySky.with().isPlaying()) {
-                StarrySky.with().stopMusic();
-            }
+            // Music is left playing here, as it is not known yet whether a video can be shown.
             // The ad request outlives the dialog, and its callbacks keep using this dialog's
             // fields after dismiss below returns.
             getvideoAd();
@@ -134,14 +133,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed tactics request only shows a toast; no video is shown and nothing is
-                // posted to the backend.
-                Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+                // A failed tactics request only shows a toast; no video is shown, nothing is
+                // posted to the backend and playing music goes on.
+                showAdUnavailable();
             }
 
             @Override
             public void onNext(List<RewardAdTacticsEntity> rewardAdTacticsEntities) {
-                rewardVideoHelper.showRewardVideo((BaseCompatActivity) mContext, rewardAdTacticsEntities, new RewardVideoHelper.OnResultListener() {
+                // An answer without any tactic offers no video, just like a failed request.
+                if (rewardAdTacticsEntities == null || rewardAdTacticsEntities.isEmpty()) {
+                    showAdUnavailable();
+                    return;
+                }
+                // The cast comes before the music is stopped, so a wrong context cannot leave the
+                // user with neither music nor video.
+                BaseCompatActivity activity = (BaseCompatActivity) mContext;
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // From here on the video is shown, so the music must not play over it.
+                if (StarrySky.with().isPlaying()) {
+                    StarrySky.with().stopMusic();
+                }
+                rewardVideoHelper.showRewardVideo(activity, rewardAdTacticsEntities, new RewardVideoHelper.OnResultListener() {
                     @Override
                     public void onSuccess(boolean isReward, int platfrom) {
                         //观看视频成功，提交后台状态
@@ -179,5 +194,12 @@
         adApi.getVideoTactics(map).subscribe(subscriber);
     }
 
+    /**
+     * Tells the user that no video can be shown right now; the player is left alone.
+     */
+    private void showAdUnavailable() {
+        Toast.makeText(mContext, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
 
 }
